The popup key handler accepts a third constructor argument but ignores it, so every popup built on it can always be dismissed. Keys 4 and 256, and an unconsumed pointer event of type 21, always go back. Some popups must stay up until the user acts on them, for example while a step may not be abandoned. There is no way to express that today. The handler should honour that argument as a "may be dismissed" setting and let the owner change it later. Existing popups, which pass true, must behave exactly as now.

Right now the constructor is declared as taking an owner, an item and a boolean named b. It passes the item and a literal true to the base class, stores the owner, and drops b entirely. In handleKey, for event types 10 and 12, keys 4 and 256 unconditionally call goBack and return true. In handlePointer, an event of type 21 that the base handler leaves unconsumed also calls goBack and returns true. A popup built on this handler therefore has no way to refuse dismissal. The boolean slot is already wired through the constructor signature, and both known creators pass true. That makes it the natural place to carry a "cancellable" setting.

The cause is simply that the back behaviour is hard-wired at the two call sites of goBack. Nothing in the class consults any state before going back. I want a single field, cancellable, that holds the constructor argument. Both the key path and the pointer path should consult it before calling goBack. I'll also rename the parameter from b to cancellable so the signature explains itself. Parameter names are not part of any caller's contract, so `new WidgetKeyHandler(this, this, true)` keeps compiling unchanged.

A popup may need to become non-dismissible only for part of its life, for example while it waits on a step. So a fixed constructor value is not enough. I'll add a package-private isCancellable and setCancellable pair. They stay package-private like the constructor, since the owning popups live in the same package. I considered making the owner Popup carry the flag and having the handler read it through this.owner. That would mean defining something on a class this change does not own, and it would tie every Popup to a concept only this handler uses. Keeping the state on the handler is more contained.

The important design question is what a key 4 or 256 should do when the popup is not cancellable. Swallowing it by returning true would be the quickest option, but it would hide the key from everything else. I'd rather it behave like any other key. So inside the inner switch the case breaks out when cancellable is false. The outer case then breaks too, and control reaches the shared tail. That tail asks super.handleKey first and hands anything unconsumed to handleUnconsumed. The base handler can still give those keys some other meaning, and the popup simply does not close. The pointer path is treated the same way. The condition becomes `b == 21 && !b2 && this.cancellable`, so a non-cancellable popup just returns b2, the base handler's own answer, which is false in that branch.

Key 8 is not touched. Focusing and selecting the nearest action item has nothing to do with dismissal. Whether the popup is cancellable or not, the forward search from super.focused, the fallback backward search, and the unconditional consumption all stay as they are. goBack also stays as it is. Its cast of super.root to Popup and its choice between returnScreen.show() and root.close() are unchanged. I'll only note in its comment that it is reached solely while the handler is cancellable. The file's header comment describes the back keys and pointer type 21 as always going back. That is about to become false, so it needs rewriting to mention the condition and where the setting comes from.

Two examples make the difference concrete. Take handleKey with b = 10 and n = 4. Today this calls goBack and returns true. With the new lines and cancellable true, which is what both known constructions pass, it does exactly the same. With cancellable false, it skips goBack and reaches `if (!super.handleKey(10, 4))`. The result is whatever the base handler says, or failing that whatever handleUnconsumed(10, 4) returns. Now take handlePointer with b = 21 where the base handler returns false. Today and with cancellable true, the popup goes back and true is returned. With cancellable false, false is returned and nothing closes.

There are a few edge cases to check. Event types other than 10 and 12 never reached the back keys in the first place, so they are unaffected. Key 256 under event type 12 follows the same path as key 4 under type 10, because both cases share the same block. Toggling cancellable between events takes effect on the next event, since the field is read at event time and not captured anywhere. Nothing is cached. Calling setCancellable(true) after a false period restores the old behaviour completely.

Nothing else in the program has to change. Both creators already pass true, which now means "cancellable", so their popups keep their current behaviour. Any future caller wanting a non-dismissible popup passes false, or calls setCancellable(false) on the handler later. Whether the popups keep a reference to their handler that they can call the setter through is probably the case, since they assign it to a focusHandler field. Reaching it may still need a cast to this type, which is worth checking when the first such use is written.

A test should pin down five things. With cancellable true, events (10, 4), (10, 256), (12, 4) and (12, 256) each call goBack and return true. With cancellable false, those same events are passed to the base handler and never close the popup. The pointer type 21 case should be checked both ways against a base handler that does not consume it. Key 8 should select the same action item regardless of the flag. Finally, flipping the flag between two identical events should flip the outcome.

@@ -1,19 +1,39 @@
 /*
- * Focus handler for a popup. For event types 10 and 12, keys 4 and 256 go back, and key 8 focuses
- * and selects the first action item from the focused one onward, or failing that the nearest one
- * before it. All other keys go to the base handler, and those it leaves unconsumed go to
- * handleUnconsumed. A pointer event of type 21 that the base handler does not consume also goes
- * back.
+ * Focus handler for a popup. For event types 10 and 12, keys 4 and 256 go back while the popup is
+ * cancellable, and key 8 focuses and selects the first action item from the focused one onward, or
+ * failing that the nearest one before it. All other keys, and keys 4 and 256 while the popup is not
+ * cancellable, go to the base handler, and those it leaves unconsumed go to handleUnconsumed. A
+ * pointer event of type 21 that the base handler does not consume also goes back, again only while
+ * the popup is cancellable. Whether it starts out cancellable is the third constructor argument, and
+ * it can be changed later.
  */
 package unnamed;
 
 final class WidgetKeyHandler extends FocusHandler
 {
     private Popup owner;
+    private boolean cancellable;
     
-    WidgetKeyHandler(final Popup owner, final Item item, final boolean b) {
+    WidgetKeyHandler(final Popup owner, final Item item, final boolean cancellable) {
         super(item, true);
         this.owner = owner;
+        this.cancellable = cancellable;
+    }
+    
+    /**
+     * Tells whether keys 4 and 256, and an unconsumed pointer event of type 21, take the popup back.
+     */
+    final boolean isCancellable() {
+        return this.cancellable;
+    }
+    
+    /**
+     * Allows or forbids going back by key or pointer, for example while the popup waits on a step
+     * the user must not abandon. While forbidden, those events go through the base handler like any
+     * other.
+     */
+    final void setCancellable(final boolean cancellable) {
+        this.cancellable = cancellable;
     }
     
     public final boolean handleKey(final byte b, final int n) {
@@ -23,6 +43,10 @@
                 switch (n) {
                     case 4:
                     case 256: {
+                        if (!this.cancellable) {
+                            // A popup that may not be dismissed lets the base handler see the key.
+                            break;
+                        }
                         this.goBack();
                         return true;
                     }
@@ -64,7 +88,7 @@
     
     public final boolean handlePointer(final byte b, final int n, final int n2) {
         final boolean b2 = super.handlePointer(b, n, n2);
-        if (b == 21 && !b2) {
+        if (b == 21 && !b2 && this.cancellable) {
             this.goBack();
             return true;
         }
@@ -73,7 +97,7 @@
 
     /**
      * Shows the owner's return screen when it exists and does not itself hold a popup; otherwise
-     * closes the root popup.
+     * closes the root popup. Only reached while the popup is cancellable.
      */
     private void goBack() {
         // The root must be a Popup, or the cast throws ClassCastException before either branch
